The hand hint and the "hi" face are hidden by the first touch and never come back. After the finish dialog and a restart, a new round begins with no prompt at all. A player can also stop pulling mid-round: the paper coasts to a halt and the timer keeps running, but nothing suggests dragging again.

Wanted:
- After a restart, the round should start with the same hints as the first one.
- During a round, once the paper has been standing still for a short while, the hand hint should reappear as a reminder.
- The next touch should hide it again.

Today `ccTouchesBegan` hides `zhishi_shouxing` and `biaoqing_hi` on every press. Its own comment says that nothing in the class shows them again, reset included. `reset` does set `showDragIcon = true`, but that field is read nowhere. So the "show at start" intent exists, yet it has no effect. A second round therefore starts with a bare scene, unlike the first one that `draw` sets up.

There is a second gap during play. In `move`, while `paperBeginDrag` is true, the speed decays by 1.5 per frame above 8 and by 0.1 below. It is clamped at 0F, so a player who stops dragging always ends at exactly zero speed. The timer text keeps being rebuilt and the round cannot end, because `paperScale` only shrinks while the speed is above zero. The player sits on a frozen roll with no cue.

For the restart case, the smallest honest fix is to give `showDragIcon` the meaning its comment already claims. `reset` will set both hints' visibility from it. I prefer that to hard-coding `true`, because the field then becomes the one switch for whether a round opens with hints. `reset` still assigns `true` just before, so today's behaviour is "show them". `biaoqing_hi` sits at z 2 alongside the six faces. It is not one of the tagged children that `changeBiaoQing` hides, so making it visible again is not undone on the next frame.

For the idle reminder, I count frames in `move` rather than measuring wall-clock time. Everything else there is per-frame: the speed decay, `dropSleep` and the roll offsets. A new counter, `idleFrames`, increments on each dragging frame where `paperRollYSpeed == 0F`. Any frame with speed resets it. When it reaches `idleHintFrames` (120), `zhishi_shouxing` is made visible. The exact comparison with 0F is safe because of the clamp just above. The small-speed path subtracts 0.1 and then floors anything negative to exactly 0F.

I considered hooking this into `changeBiaoQing`, which already branches on speed 0. That method is about faces and runs even when no round is active. Putting the count inside the `paperBeginDrag` block keeps the reminder to live rounds only. It also means it never fires before the first touch or after the finish, since the finishing branch clears `paperBeginDrag` before that block is reached.

Hiding is already handled. The first line of `ccTouchesBegan` hides the hand on any press, so the reminder disappears as soon as the player acts. I also zero `idleFrames` there, so a press that adds only 0.3 speed does not leave a nearly full count behind. `reset` zeroes it as well, and the false comment in `ccTouchesBegan` has to be rewritten. I deliberately do not gate the idle reminder on `showDragIcon`. That field is about how a round opens, and the reminder is a separate in-round cue. I only bring back the hand during play, not the "hi" face, because the faces area is busy with the speed faces.

Example: a player presses once, adding 0.3, and releases without dragging. Today the speed goes 0.2, 0.1, then 0, and the scene stays still indefinitely with no hint. With the new lines, `idleFrames` climbs from that point. After 120 such frames the hand hint is shown, and the next press hides it and resets the count. A second example: after a finish, `reset` runs. Today both hints stay hidden. Now both are visible again until the next touch.

A test should reset after a finished round and assert that `zhishi_shouxing` and `biaoqing_hi` are visible. It should then touch and assert the hand is hidden. It should also run more than 120 update frames at zero speed during a round and check the hand reappears. Existing checks at high speed, where `biaoqing_6` is visible and the hand hidden, are unaffected because the counter stays at zero while the paper moves.

@@ -72,7 +72,16 @@
     private long startTime = 0;         // 计时开始的时间
     private long currentTime = 0;       // 当前时间
     private boolean debug = false;
+    /**
+     * Whether a round opens with the hand and hi hints. reset shows them again when this is true.
+     */
     private boolean showDragIcon = true;    // 开始要不要显示？
+    /**
+     * Dragging frames in a row with the paper standing still. Once it reaches idleHintFrames the
+     * hand hint comes back to remind the player to keep pulling; any touch or movement clears it.
+     */
+    private int idleFrames = 0;
+    private int idleHintFrames = 120;   // 停下多少帧后重新显示手型提示
     float middle_x;         // 中间位置
     float middle_y;
     private float mouseY;
@@ -295,10 +304,11 @@
     // 按下
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Any touch hides the hand and hi hints, and nothing in this class shows them again, reset
-        // included.
+        // Any touch hides the hand and hi hints. reset shows both again when showDragIcon is on,
+        // and move brings the hand back after the paper has stood still for idleHintFrames.
         zhishi_shouxing.setVisible(false);
         biaoqing_hi.setVisible(false);
+        idleFrames = 0;
 
         // Every press adds a small 0.3 to the speed. Only the first press of a round starts the
         // timer and sets paperBeginDrag, which move and update need before anything scrolls.
@@ -517,6 +527,17 @@
             if (paper1RollY > 2000F) {
                 paper1RollY = 2000F;
             }
+
+            // The speed is clamped to exactly 0 above, so a standstill is counted per frame and
+            // the hand hint returns once it lasts idleHintFrames frames.
+            if (paperRollYSpeed == 0F) {
+                idleFrames++;
+                if (idleFrames >= idleHintFrames) {
+                    zhishi_shouxing.setVisible(true);
+                }
+            } else {
+                idleFrames = 0;
+            }
         }
     }
 
@@ -551,6 +572,11 @@
         startTime = 0;
         currentTime = 0;
         showDragIcon = true;                // 开始要不要显示？
+        idleFrames = 0;
+
+        // The hints hidden by the first touch come back for the new round when showDragIcon is on.
+        zhishi_shouxing.setVisible(showDragIcon);
+        biaoqing_hi.setVisible(showDragIcon);
 
         paper0.setScaleX(0.6f);
         paper0.setScaleY(1 / 2.0f);
